The location permission result we send to analytics says what the answer was, but nothing about the prompt it answers. A refusal that comes back at once, with hardly time to read the dialog, looks the same as one made after some thought, so we can't judge whether our wording or timing is at fault. Please have each result that follows a shown prompt also report roughly how long the answer took, in a few coarse ranges. A result with no prompt before it should go out as it does today. Event names and the existing answer entry must not change.

The handler treats the prompt and its answer as two unrelated facts. showSystemLocationPermission logs show_system_location_permission and keeps nothing. trackPermissionResult builds a map with the single entry allow and logs event_system_location_permission_result. By the time a result is logged, nothing in the object remembers that a prompt went up, let alone when.

That matters most for refusals. Android can answer a location request by itself once the user has turned it down firmly, and such an answer comes back almost immediately. Whether this app still sends Show in that situation has to be checked in the screen code. Even without that case, a reflex tap and a decision after ten seconds call for different fixes, and today both arrive as the same one-entry map.

The handler is the natural place to join the two, because both events already pass through it. RootViewModel holds one PermissionEventHandler in a field and hands its events to handleEvent, so a Show and the answer to it probably reach the same instance. I could carry the time on the permission event itself, but then every sender would have to measure it. I could also leave it to the analytics side to subtract timestamps, but that means pairing events per user and guessing which prompt belongs to which answer. One nullable field here is cheaper and more exact.

I use System.nanoTime rather than the wall clock, since a clock adjustment while the dialog is up would distort the difference. Its readings have an arbitrary origin, so zero or a negative number can't safely mean "no prompt". That is why promptShownAtNanos is a boxed Long, with null for the empty state. The value I send is a range and not a raw number: under_1s, 1s_to_5s, 5s_to_15s and 15s_or_more. Ranges group well in a report, and they keep the new entry a string like the existing allow value, so I don't have to assume that Analyst takes other value types.

Take a Show followed 8200 milliseconds later by AllowForeground. Under the present lines the result map is allow = allow_only_while_using_the_app and nothing else. Under the new lines it holds that same entry plus response_time = 5s_to_15s. Now take a Show followed by Deny after 300 milliseconds. Today the map holds only Deny's own value under allow; afterwards response_time = under_1s sits beside it, and the quick refusal can be told apart.

The awkward cases are about pairing. A result can arrive with no Show before it, for instance if the handler was created anew while the dialog was open. Then takeResponseTime returns null and the map is the one-entry map of today, which is more honest than an invented duration. Two results after a single Show must not both claim the prompt, so reading the start time also clears it, and the second result goes out with allow alone. If Show arrives twice before an answer, the later one wins, because the answer most likely belongs to the most recent prompt. The field has no synchronisation; permission callbacks run on the main thread on Android, so I expect that to be enough, though it rests on callers not handing events over from elsewhere.

Compatibility is straightforward. The constructor is not involved, so the module that builds the handler from an analyst and user properties keeps compiling. The event names and the allow key stay, and the prompt event still goes out without parameters. The one thing a consumer sees is an additional entry on results that follow a prompt. The class comment says that a result carries the event's value, and the method comment promises a one-entry map; the first would be incomplete and the second false, so both need rewording.

For tests I want the ranges checked without sleeping. I therefore keep the mapping in a static, package-private responseTimeRange that takes milliseconds, separate from the reading of the clock. The boundaries are what to pin down: 999 gives under_1s and 1000 gives 1s_to_5s, 4999 and 5000 fall on either side of the next limit, and 14999 and 15000 on either side of the last.

At the handler level, a recording Analyst is enough. A result without Show should produce a map with only allow. Show followed by a result should produce both keys, with allow still equal to the event's value. A second result straight after that should be back to allow alone. Those three cases fix the pairing rule, and none of them depends on how fast the test machine runs.

@@ -1,7 +1,8 @@
 /*
  * Turns permission events into analytics events and a GPS flag on UserProperties. Show logs one
  * event with no parameters. Allow, AllowForeground and Deny each log a result event carrying the
- * event's value. Allow and AllowForeground then pass true to setGpsAllowed, and Deny passes false.
+ * event's value and, when it answers a Show, the range its response time falls in.
+ * Allow and AllowForeground then pass true to setGpsAllowed, and Deny passes false.
  * Through invoke, the handler can be passed anywhere a Kotlin one-argument function is expected.
  */
 package com.dradario.familytracker.common.business.analytics.permission;
@@ -11,6 +12,7 @@
 import analytics.core.Analyst;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.TuplesKt;
@@ -22,6 +24,8 @@
 
     private final Analyst analyst;
     private final UserProperties userProperties;
+    // System.nanoTime() of the last Show that has no result yet, or null if there is none.
+    private Long promptShownAtNanos;
 
     public PermissionEventHandler(Analyst analyst, UserProperties userProperties) {
         Intrinsics.checkParameterIsNotNull(analyst, "analyst");
@@ -48,20 +52,54 @@
     }
 
     /**
-     * Sends a one-entry map keyed "allow". For AllowForeground the map is allow =
-     * allow_only_while_using_the_app.
+     * Sends the event's value under "allow". For AllowForeground that is
+     * allow_only_while_using_the_app. The first result after a Show also carries "response_time";
+     * any other result sends "allow" alone.
      */
     private final void trackPermissionResult(PermissionEvent event) {
         String value = event.getValue();
+        String responseTime = takeResponseTime();
         Map params;
-        params = MapsKt.mapOf(
-                TuplesKt.to("allow", value)
-        );
+        if (responseTime == null) {
+            params = MapsKt.mapOf(
+                    TuplesKt.to("allow", value)
+            );
+        } else {
+            params = MapsKt.mapOf(
+                    TuplesKt.to("allow", value),
+                    TuplesKt.to("response_time", responseTime)
+            );
+        }
         analyst.logEvent("event_system_location_permission_result", params);
     }
 
     private final void showSystemLocationPermission() {
         analyst.logEvent("show_system_location_permission");
+        promptShownAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the range for the time since the pending Show and clears it, so that one Show is
+     * matched with one result. Returns null when no Show is pending.
+     */
+    private final String takeResponseTime() {
+        Long shownAt = promptShownAtNanos;
+        promptShownAtNanos = null;
+        if (shownAt == null) {
+            return null;
+        }
+        return responseTimeRange(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt));
+    }
+
+    static String responseTimeRange(long elapsedMillis) {
+        if (elapsedMillis < 1000L) {
+            return "under_1s";
+        } else if (elapsedMillis < 5000L) {
+            return "1s_to_5s";
+        } else if (elapsedMillis < 15000L) {
+            return "5s_to_15s";
+        }
+        return "15s_or_more";
     }
 
     /**
